The getters that expose a target's saturation and lightness limits have names that contradict their values. On a default `Target`, `getMinLightness()` returns 1, which is really the highest saturation allowed. Anyone who trusts the names or the header comment will score or filter swatches wrongly. Make all six limits readable under names that match their meaning, and correct the description. Existing getters must keep returning what they return today, because `Palette` depends on them.

The header comment describes a `Target` as a lower and an upper HSL bound array, and names like `getMaxLightness` fit that reading. `Palette` uses the values differently. Its acceptance check compares `hsl[1]`, the saturation, with `getMinHue()` and `getMinLightness()`, and compares `hsl[2]`, the lightness, with `getMaxHue()` and `getMaxLightness()`. Its scoring measures the distance of the saturation from `getMinSaturation()` and of the lightness from `getMaxSaturation()`. So `minHsl` really holds the lowest, target and highest saturation, and `maxHsl` holds the same three levels for lightness. No hue limit exists at all.

The documented defaults 0, 0.5, 1 make the contradiction concrete. On a fresh instance `getMinLightness()` returns 1 and `getMaxHue()` returns 0. Read by name, that means a minimum lightness of 1, which would reject nearly every colour. Read the way `Palette` reads it, a swatch with saturation 0.5 and lightness 0.5 passes, because both values lie between 0 and 1. The stored numbers are therefore sound, and the fault lies in the names and the description.

The tempting repair is to rearrange the slots or redirect the old getters until the names become true. That would silently change the acceptance check: if `getMinLightness()` returned the lowest lightness, 0 by default, `Palette` would use 0 as its upper saturation limit and reject every swatch with any saturation. Renaming the old getters would break the same caller at compile time. I therefore leave them alone and add six accessors, from `getLowestSaturation` to `getHighestLightness`, each named for the level it returns. Each one delegates to the existing getter for that level, so the two names cannot drift apart and `Palette` can move over later without a change in its scores. I avoid names such as `getMinimumSaturation`, because they would sit too close to `getMinSaturation`, which returns the target level. I also do not mark the old getters as deprecated, since that would put warnings into a caller that is still correct.

For a default instance the new accessors return 0, 0.5 and 1 for saturation, and the same three values for lightness. `getLowestLightness()` gives 0, while `getMinLightness()` still gives 1. `getHighestLightness()` matches `getMaxLightness()`, the one old getter whose name already fits; I include it anyway so that a caller finds the full set in one place. The header has to change as well, because it would otherwise keep teaching the wrong layout. It now states the order of the levels in both arrays and warns about the older names.

A test should pin the six default values and check that each accessor equals the getter `Palette` uses for the same purpose. It should also check on the shared targets that lowest, target and highest are in ascending order, for saturation and for lightness. The default values are the same for both components, so they cannot reveal a mix-up between saturation and lightness. The shared targets probably can, because their levels should differ between the two. The score weights have similarly mismatched names in `Palette`, but they are a separate matter that I leave as it is.

@@ -1,6 +1,9 @@
 /*
- * Holds a color target as a lower and an upper HSL bound array plus three score weights, which
- * Palette reads through getters. Every instance starts from the defaults: bounds 0, 0.5, 1 and
+ * Holds a color target as three saturation levels (minHsl) and three lightness levels (maxHsl),
+ * each ordered lowest, target, highest, plus three score weights. Palette reads the levels through
+ * the getMin and getMax getters, whose names do not follow that layout; new code should use
+ * getLowestSaturation and the accessors next to it. There is no hue limit.
+ * Every instance starts from the defaults: levels 0, 0.5, 1 for both arrays and
  * weights 0.24, 0.52, 0.24. The six shared companion targets then overwrite chosen slots.
  */
 package app.palette
@@ -60,6 +63,34 @@
 
 	fun getMaxLightness(): Float {
 		return maxHsl[INDEX_LIGHTNESS]
+	}
+
+	/**
+	 * The six accessors from here on are named after the level they return. Each one delegates to
+	 * the older getter for the same slot, so both always give the same value.
+	 */
+	fun getLowestSaturation(): Float {
+		return getMinHue()
+	}
+
+	fun getTargetSaturation(): Float {
+		return getMinSaturation()
+	}
+
+	fun getHighestSaturation(): Float {
+		return getMinLightness()
+	}
+
+	fun getLowestLightness(): Float {
+		return getMaxHue()
+	}
+
+	fun getTargetLightness(): Float {
+		return getMaxSaturation()
+	}
+
+	fun getHighestLightness(): Float {
+		return getMaxLightness()
 	}
 
 
